The paired receivers can only be changed one at a time. There is no way to replace the whole list in one step, for example when restoring saved receivers, and no way to forget every receiver at once. Callers must chain single removals and additions instead. Each of those reloads and rewrites the stored list. The order cannot be chosen, because new receivers always go last. Other threads can interleave between the steps. Please add a single-step operation that replaces the whole list and one that forgets all receivers. Both must notify the registered callbacks correctly and drop the default receiver when it is no longer paired.

Today the manager offers three ways to change the stored list. AddOrUpdatePairedTarget replaces a target with the same service name in place or appends a new one. RemovePairedTarget drops the target the key matches. SetTargetOnline flips the stored online flag. Each of them reads the JSON list through GetPairedTargets, changes it, and writes it back with saveTargets inside a synchronized block. Afterwards it tells every callback about the one target it touched.

Nothing works on the list as a whole. A caller that wants to restore a saved set of receivers, or to forget all of them, has to loop over these methods. Take a stored list of alpha and beta, with beta as the default. The caller wants gamma and then a changed beta2. It would call RemovePairedTarget for alpha, then AddOrUpdatePairedTarget for gamma and for beta2. The stored result is beta2 followed by gamma, not the requested order, because a new target is always appended. Every call also rewrites the preferences, and each RemovePairedTarget call loads the default target again. Between those calls the lock is released, so a concurrent AddOrUpdatePairedTarget or SetTargetOnline can slip in. The list then ends up as neither the old set nor the new one.

I want one public operation that takes the full list of targets and stores exactly that list, in that order, under the lock. It then reports what changed through the existing callbacks: PairedTargetRemoved for every target that is gone, PairedTargetAdded for every new one, and PairedTargetUpdated for every target that stays but whose properties differ. Forgetting everything then becomes replacing with an empty list. I will expose it as its own small public method, so a settings screen does not have to construct an empty list itself.

I cannot add new callback methods, because the callback interface lives elsewhere and has other implementers. The four existing methods already describe every case a replacement can produce, so they are enough. For the removal callbacks I need a key. The caller-supplied key that RemovePairedTarget forwards does not exist here. I will build the key the way SetTargetOnline already does, with PairedTargetProperties.GetKeyFromKeyVal on the service name. Callers that compare keys should then see the same kind of key they get for status changes.

Service names are the identity used everywhere in this class except for IP_PORT keys in GetPairedTarget. AddOrUpdatePairedTarget matches on serviceName and searches from the end. SetTargetOnline scans forward without breaking, so it effectively keeps the last match as well. The new operation needs the same lookup several times: to fold duplicate names in the incoming list, to find which old targets are gone, and to tell new targets from kept ones. I will pull the search into one private static helper that returns the index of the last target with a given service name, or -1. AddOrUpdatePairedTarget and SetTargetOnline switch to it. Both keep their current behaviour, since both already settle on the last matching entry. The refactored AddOrUpdatePairedTarget still sets index to -1 when nothing matches, so its choice between PairedTargetAdded and PairedTargetUpdated after the lock is unchanged.

Duplicates in the incoming list need a rule, because the stored list must never hold two targets with one service name. AddOrUpdatePairedTarget would relied on that and only replace the last match. I will fold them the way repeated AddOrUpdatePairedTarget calls would: the first occurrence fixes the position and the last occurrence supplies the properties. With incoming gamma, beta2 and gammaB (same name as gamma), the stored list becomes gammaB followed by beta2. When I collect removed targets I also skip names already collected. A stored list that somehow holds a name twice then still yields a single removal callback for it.

Deciding "updated" needs a comparison of two property sets. I do not want to rely on an equals method of PairedTargetProperties that I have not checked, and writing one here would be unrelated to the task. The class already serialises these objects with Gson. Comparing the two JSON strings is a faithful test of "what would be stored differs". It is also exactly the level at which a change matters to this manager. One consequence is that the online flag takes part in the comparison. A restored target that carries a different online state than the stored one is reported as updated, which seems right, because the stored data did change. A target whose JSON is identical produces no callback at all, so restoring an unchanged list is silent.

The default target needs the same care RemovePairedTarget already takes. RemovePairedTarget loads the default before it touches the list. The default lookup probably resolves through GetPairedTarget, and after removal it would no longer find the target. It clears the default only after leaving the lock. I will mirror that: load the default first, replace the list, then clear the default if its service name is among the removed targets. A default that is still present in the new list stays the default, even if its properties changed. To keep the rule in one place, I will put the check in a private helper that both RemovePairedTarget and the new operation call. RemovePairedTarget passes a singleton list of its removed target, which needs java.util.Collections.

RemovePairedTarget's behaviour stays the same: the same comparison on service names decides whether the default is cleared. When the key matches nothing in a non-empty list, its removeIf lambda still fails on the null target before the helper is reached, exactly as now. Fixing that is a separate matter.

Callbacks run outside the lock, as in every other method here, so a callback that reads the list back does not contend with the writer. I iterate the callbacks on the outside and the three change lists on the inside. Each callback therefore sees all removals first, then additions, then updates. An adapter that rebuilds its rows can then drop stale entries before new ones arrive. The class javadoc also gets a sentence noting that the whole list can be replaced at once.

Walking through the earlier example with the new operation: stored alpha and beta (default), incoming gamma and beta2 where beta2 has a different port. The stored list becomes gamma then beta2. The removed list holds alpha, the added list holds gamma, and the updated list holds beta2 because its JSON differs. The default stays because beta is not removed. Each callback receives PairedTargetRemoved for alpha's key, PairedTargetAdded for gamma, and PairedTargetUpdated for beta2. With an empty incoming list, the stored list becomes empty, both alpha and beta are reported as removed, and the default is cleared.

Edge cases I accept: a null incoming list or a target with a null service name fails with a NullPointerException, just as AddOrUpdatePairedTarget would today. The incoming objects are stored by reference within the list that is serialised. Nothing keeps them afterwards, since GetPairedTargets always deserialises fresh copies.

Tests should pin down several things. Replacement keeps the given order. Duplicate names fold into the first position with the last properties. An identical target causes no callback. Callback order is removals, then additions, then updates. The default is cleared only when its service name disappears. Forgetting everything empties the list and reports each target once. Existing tests around RemovePairedTarget, AddOrUpdatePairedTarget and SetTargetOnline should pass untouched.

@@ -8,12 +8,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The paired receivers, kept across restarts; tells the registered callbacks of every change.
  * They are stored as one JSON list in Pref_PairedTargets / Data_PairedTargets.
+ * The whole list can also be replaced at once, for example to restore it or to forget every receiver.
  */
 public class PairedTargetsManager {
     private static final PairedTargetsManager instance = new PairedTargetsManager();
@@ -48,6 +50,29 @@
 
     private synchronized void saveTargets(ArrayList<PairedTargetProperties> targets, Context context) {
         preferences(context).edit().putString("Data_PairedTargets", new Gson().toJson(targets)).apply();
+    }
+
+    /**
+     * The index of the last target with the service name, or -1 when there is none.
+     */
+    private static int indexOfService(List<PairedTargetProperties> targets, String serviceName) {
+        for (int index = targets.size() - 1; index >= 0; index--) {
+            if (targets.get(index).serviceName.equals(serviceName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameProperties(PairedTargetProperties first, PairedTargetProperties second) {
+        Gson gson = new Gson();
+        return gson.toJson(first).equals(gson.toJson(second));
+    }
+
+    private static void clearDefaultIfRemoved(List<PairedTargetProperties> removed, PairedTargetProperties defaultTarget, Context context) {
+        if (defaultTarget != null && indexOfService(removed, defaultTarget.serviceName) >= 0) {
+            DefaultTargetParams.SetDefaultTarget(context, null);
+        }
     }
 
     /**
@@ -75,14 +100,11 @@
         int index;
         synchronized (this) {
             ArrayList<PairedTargetProperties> targets = GetPairedTargets(context);
-            for (index = targets.size() - 1; index >= 0; index--) {
-                if (targets.get(index).serviceName.equals(properties.serviceName)) {
-                    targets.set(index, properties);
-                    break;
-                }
-            }
+            index = indexOfService(targets, properties.serviceName);
             if (index < 0) {
                 targets.add(properties);
+            } else {
+                targets.set(index, properties);
             }
             saveTargets(targets, context);
         }
@@ -108,12 +130,68 @@
             targets.removeIf(target -> target.serviceName.equals(removed.serviceName));
             saveTargets(targets, context);
         }
-        if (defaultTarget != null && defaultTarget.serviceName.equals(removed.serviceName)) {
-            DefaultTargetParams.SetDefaultTarget(context, null);
-        }
+        clearDefaultIfRemoved(Collections.singletonList(removed), defaultTarget, context);
         for (PairedTargetsCallback callback : mCallbacks) {
             callback.PairedTargetRemoved(key);
         }
+    }
+
+    /**
+     * Replaces every paired target with the given ones, stored in the given order; when several
+     * share a service name, the last of them is kept in the place of the first. The callbacks hear
+     * of each target that is gone, then each new one, then each one whose properties changed. If the
+     * default target is no longer paired, no target is the default any more.
+     */
+    public void ReplacePairedTargets(List<PairedTargetProperties> newTargets, Context context) {
+        PairedTargetProperties defaultTarget = DefaultTargetParams.LoadDefaultTarget(context, NSDServiceBrowser.getInstance());
+        ArrayList<PairedTargetProperties> removed = new ArrayList<>();
+        ArrayList<PairedTargetProperties> added = new ArrayList<>();
+        ArrayList<PairedTargetProperties> updated = new ArrayList<>();
+        synchronized (this) {
+            ArrayList<PairedTargetProperties> oldTargets = GetPairedTargets(context);
+            ArrayList<PairedTargetProperties> targets = new ArrayList<>();
+            for (PairedTargetProperties target : newTargets) {
+                int index = indexOfService(targets, target.serviceName);
+                if (index < 0) {
+                    targets.add(target);
+                } else {
+                    targets.set(index, target);
+                }
+            }
+            for (PairedTargetProperties target : oldTargets) {
+                if (indexOfService(targets, target.serviceName) < 0 && indexOfService(removed, target.serviceName) < 0) {
+                    removed.add(target);
+                }
+            }
+            for (PairedTargetProperties target : targets) {
+                int index = indexOfService(oldTargets, target.serviceName);
+                if (index < 0) {
+                    added.add(target);
+                } else if (!sameProperties(oldTargets.get(index), target)) {
+                    updated.add(target);
+                }
+            }
+            saveTargets(targets, context);
+        }
+        clearDefaultIfRemoved(removed, defaultTarget, context);
+        for (PairedTargetsCallback callback : mCallbacks) {
+            for (PairedTargetProperties target : removed) {
+                callback.PairedTargetRemoved(PairedTargetProperties.GetKeyFromKeyVal(target.serviceName));
+            }
+            for (PairedTargetProperties target : added) {
+                callback.PairedTargetAdded(target);
+            }
+            for (PairedTargetProperties target : updated) {
+                callback.PairedTargetUpdated(target);
+            }
+        }
+    }
+
+    /**
+     * Forgets every paired target, as if each had been removed; no target is the default any more.
+     */
+    public void RemoveAllPairedTargets(Context context) {
+        ReplacePairedTargets(new ArrayList<>(), context);
     }
 
     /**
@@ -123,16 +201,11 @@
     void SetTargetOnline(PairedTargetProperties properties, boolean online, Context context) {
         synchronized (this) {
             ArrayList<PairedTargetProperties> targets = GetPairedTargets(context);
-            PairedTargetProperties stored = null;
-            for (PairedTargetProperties target : targets) {
-                if (target.serviceName.equals(properties.serviceName)) {
-                    stored = target;
-                }
-            }
-            if (stored == null || stored.online == online) {
+            int index = indexOfService(targets, properties.serviceName);
+            if (index < 0 || targets.get(index).online == online) {
                 return;
             }
-            stored.online = online;
+            targets.get(index).online = online;
             saveTargets(targets, context);
         }
         PairedTargetKey key = PairedTargetProperties.GetKeyFromKeyVal(properties.serviceName);
